An active network scan currently tells callers only which channels had a network on them, as a channel bitmask. Everything else the radio reports for each network is parsed for length and then thrown away: the PAN id, the extended PAN id, whether it is accepting joins, its stack profile and update id, and the link quality of the beacon. Without these, a caller cannot choose which network to join or tell apart two networks on the same channel. After a successful scan, the callback should also provide the list of networks found, with those details.

In the `case 27` branch of `receivedMessage`, the callback checks that the networkFoundHandler payload is exactly 16 bytes long. It reads only byte 0, the channel, and ORs `1 << channel` into `activeChannels`. Bytes 1 to 15 are validated by the length check and never used. What a caller gets from an active scan is `getChannels()`, an `Integer` bitmask. It says that some network was heard on channel 15, but not which network, how many, or whether any of them is open for joining.

The 16-byte length follows the EZSP layout for this handler, probably an EmberZigbeeNetwork followed by the last hop link quality and signal strength. That gives channel (1 byte), PAN id (2 bytes, little-endian), extended PAN id (8 bytes, little-endian), allowingJoin (1 byte), stackProfile (1 byte), nwkUpdateId (1 byte), lastHopLqi (1 byte) and lastHopRssi (1 signed byte), which adds up to 16. The existing length check matches that layout exactly, so every frame that reaches the else branch already has all the fields. Parsing them needs no new validation and no new failure path.

I want the details kept per network, not merged per channel. Two networks can share a channel, and the bitmask already covers the per-channel view. So the callback keeps a list of small immutable records, one per networkFoundHandler frame, in arrival order. A static nested class is enough for the record. It belongs to this scan callback and to nothing else. It carries the channel, PAN id, extended PAN id as a `long`, the allowingJoin flag, stack profile, update id, LQI and RSSI, each with a getter.

One option the code itself suggests is a second array indexed by channel minus 11, like `channelsEnergy`. That loses a network whenever a second one turns up on the same channel, so I am not doing it. The other option is to hand back the raw 16-byte payloads. That pushes the byte layout onto every caller. Decoding once, here, next to the length check that guards it, keeps the layout knowledge in one place.

The new getter follows the rule already used by `getChannels` and `getChannelsEnergy`: it returns null unless `success` is true. Only a scanCompleteHandler with status 0 sets `success`, so after a timeout or a parse error the caller gets null, not a half-filled list. On success it returns an unmodifiable view, so a caller cannot alter what the callback recorded. An energy scan never sees networkFoundHandler frames, so after a successful energy scan the list is empty rather than null. I say this in the getter's comment so no one reads an empty list as a failure.

Decoding details. The PAN id is `(payload[1] & 0xff) | ((payload[2] & 0xff) << 8)`. Masking each byte avoids sign extension, so the value stays in 0 to 0xFFFF. The extended PAN id is built by walking from byte 10 down to byte 3, shifting left by 8 each time and ORing in the masked byte. Byte 3, the least significant, ends up in the low bits. allowingJoin is `payload[11] != 0`. Stack profile, update id and LQI are read unsigned with `& 0xff`. This matches how the energy byte is read in the `case 72` branch. RSSI is deliberately left as the signed byte, widened to `int`, because it is a dBm value and negative readings are normal.

A worked example. Take the payload 0x0F, 0x34, 0x12, 0x01, 0x02, 0x03, 0x04, 0x05, 0x06, 0x07, 0x08, 0x01, 0x02, 0x00, 0xFF, 0xC4. Today this frame sets bit 15, so `activeChannels` gains 0x8000, and nothing else survives. With the new lines, the same mask is set, and one record is added. It has channel 15, PAN id 0x1234, extended PAN id 0x0807060504030201, allowingJoin true, stack profile 2, update id 0, LQI 255 and RSSI -60. The -60 comes from 0xC4 read as a signed byte.

A second frame on channel 15 with PAN id 0x5678 leaves `activeChannels` at 0x8000 under both the present and the new code. The list grows to two entries, which is the information the bitmask cannot carry.

What stays the same. The `accepts` logic is untouched. So are the start-scan and energy branches, the scanCompleteHandler branch with its nonzero-status behaviour, and the values of `getChannels()` and `getChannelsEnergy()`. The networkFoundHandler error path is unchanged too: a payload that is not 16 bytes still logs "networkFoundHandler parsing error", sets `result` and `success` accordingly, and notifies the waiting thread. Callers that build the callback with a message and a log and then call `getChannels()` or `getChannelsEnergy()` keep compiling and keep getting the same results. The constructor signature does not change.

The list is written inside the `synchronized (this)` block, like `activeChannels`. The getter reads `success` without locking, the same way the existing getters do. The waiting thread is probably woken by `notifyAll` on this object and reads the results after that. So the new getter is no more or less safe than the two it sits beside, and I am not changing the threading model here.

I read the payload into a local `payload` array inside the branch instead of calling `messageRsp.getPayload()` repeatedly. The existing `channel` read and mask computation stay in place, with their comment, before the new decoding.

Other things to update. The class header comment says the callback records energy readings "or a bitmask of channels". That becomes incomplete, so I extend it to mention the per-network details for active scans. The new list field gets a comment stating the arrival order. I add imports for `ArrayList`, `Collections` and `List` from `java.util`. The list is created in the constructor next to `channelsEnergy`. I write the generic type out explicitly in the `new ArrayList<FoundNetwork>()` call, in keeping with the file's older style, such as `new Integer(...)`.

I am not deduplicating. A network heard twice on the same channel would probably produce two frames. Whether to merge them by extended PAN id is a policy decision that belongs to the caller, which can pick the entry with the better LQI. Keeping every frame also keeps the list an honest record of what the radio reported.

A test should feed a 0x90-flagged networkFoundHandler frame with the example payload above, then a scanCompleteHandler with payload 0x0F, 0x00. It should assert that `getNetworks()` holds one record with exactly the decoded values, especially the little-endian PAN and extended PAN ids and the negative RSSI. A second case should check that `getNetworks()` is null when no successful completion arrives, and after a short networkFoundHandler payload. A third should confirm that two networks on one channel give two records while `getChannels()` still returns 0x8000. A last check should confirm that the returned list rejects modification.

@@ -1,10 +1,15 @@
 /*
  * Collects the replies to one EZSP scan request. It accepts the matching response and the scan
- * handler callbacks, and records per-channel energy readings or a bitmask of channels where
- * networks were found. It signals the waiting thread when the scan completes or a reply cannot be
- * parsed, and results are readable only after a successful completion.
+ * handler callbacks, and records per-channel energy readings or, for an active scan, a bitmask of
+ * channels where networks were found together with the details of each network reported. It
+ * signals the waiting thread when the scan completes or a reply cannot be parsed, and results are
+ * readable only after a successful completion.
  */
 package com.zalnoren.mbs.impl.services.zigbee.ember.uart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.zalnoren.mbs.services.zigbee.driver.AbstractMessageCallback;
 import com.zalnoren.mbs.services.zigbee.driver.Message;
@@ -30,12 +35,18 @@
 	 */
 	private Integer[] channelsEnergy;
 
+	/**
+	 * Networks reported by networkFoundHandler, in the order their frames arrived.
+	 */
+	private final List<FoundNetwork> networks;
+
 	private final Log log;
 
 	public NetworkScanCommandCallback(EZSPMessage request, Log log) {
 		this.request = request;
 		this.log = log;
 		this.channelsEnergy = new Integer[16];
+		this.networks = new ArrayList<FoundNetwork>();
 	}
 
 	public Message getResponse() {
@@ -56,6 +67,18 @@
 	public Integer[] getChannelsEnergy() {
 		if (this.success) {
 			return this.channelsEnergy;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the networks reported during an active scan, or null unless scanCompleteHandler
+	 * reported status 0. An energy scan, or an active scan that found nothing, yields an empty
+	 * list. The returned list cannot be modified.
+	 */
+	public List<FoundNetwork> getNetworks() {
+		if (this.success) {
+			return Collections.unmodifiableList(this.networks);
 		}
 		return null;
 	}
@@ -122,10 +145,22 @@
 					this.success = false;
 					this.notifyAll();
 				} else {
-					byte channel = messageRsp.getPayload()[0];
+					byte[] payload = messageRsp.getPayload();
+					byte channel = payload[0];
 					// For channel 15 the mask is 0x8000.
 					int mask = 1 << channel;
 					this.activeChannels |= mask;
+					// The remaining bytes hold the PAN id and the extended PAN id, both
+					// little-endian, then allowingJoin, stackProfile, nwkUpdateId, and the last
+					// hop LQI (unsigned) and RSSI (signed).
+					int panId = (payload[1] & 0xff) | ((payload[2] & 0xff) << 8);
+					long extendedPanId = 0;
+					for (int i = 10; i >= 3; i--) {
+						extendedPanId = (extendedPanId << 8) | (payload[i] & 0xff);
+					}
+					this.networks.add(new FoundNetwork(channel & 0xff, panId, extendedPanId,
+							payload[11] != 0, payload[12] & 0xff, payload[13] & 0xff,
+							payload[14] & 0xff, payload[15]));
 				}
 				break;
 			case 28: // scanCompleteHandler
@@ -149,4 +184,63 @@
 		}
 		return result;
 	}
+
+	/**
+	 * One network reported by networkFoundHandler during an active scan.
+	 */
+	static final class FoundNetwork {
+
+		private final int channel;
+		private final int panId;
+		private final long extendedPanId;
+		private final boolean allowingJoin;
+		private final int stackProfile;
+		private final int nwkUpdateId;
+		private final int lqi;
+		private final int rssi;
+
+		FoundNetwork(int channel, int panId, long extendedPanId, boolean allowingJoin,
+				int stackProfile, int nwkUpdateId, int lqi, int rssi) {
+			this.channel = channel;
+			this.panId = panId;
+			this.extendedPanId = extendedPanId;
+			this.allowingJoin = allowingJoin;
+			this.stackProfile = stackProfile;
+			this.nwkUpdateId = nwkUpdateId;
+			this.lqi = lqi;
+			this.rssi = rssi;
+		}
+
+		public int getChannel() {
+			return this.channel;
+		}
+
+		public int getPanId() {
+			return this.panId;
+		}
+
+		public long getExtendedPanId() {
+			return this.extendedPanId;
+		}
+
+		public boolean isAllowingJoin() {
+			return this.allowingJoin;
+		}
+
+		public int getStackProfile() {
+			return this.stackProfile;
+		}
+
+		public int getNwkUpdateId() {
+			return this.nwkUpdateId;
+		}
+
+		public int getLqi() {
+			return this.lqi;
+		}
+
+		public int getRssi() {
+			return this.rssi;
+		}
+	}
 }
